Selecting many favorites is slow. Once select mode is on, a long press on a bubble does the same as a tap and flips that single item, so marking a stretch of twenty favorites takes twenty separate gestures.

In select mode, a long press on an unselected favorite should select it together with everything between it and the closest favorite that is already selected. If no other selected favorite is in the list, only the pressed one should be selected. Long-pressing a selected favorite should still deselect just that one. Taps, media taps and long presses outside select mode should keep behaving as they do today.

While `selectMode.value` is true, the gesture lambdas passed to `FavoriteBubble` all run the same statement: `selectedIds.toggleSelect(selectArmUntilMs, selectMode, f.id)`. For `onClick`, `onMediaClick` and `onVideoClick` that makes sense, because a tap anywhere on the bubble should flip the item. For `onLongClick` it wastes a gesture, since a long press gives the user nothing that a tap does not already give. The set in `selectedIds` can therefore change by only one item per gesture, which is tedious for a long run of favorites.

The long press in select mode is the natural place for range selection, because it is the only gesture there whose meaning can change without taking something away. A new button or a drag gesture would need changes in the bubble or the screen, whereas the long press already arrives here with the item and its position. Outside select mode the long press still goes to `enterSelectMode`, so the two uses fit together: the first long press starts a selection, and a later one extends it.

A range needs a second end. One option is to remember the last toggled item in a field or a new state holder. `FavoritesScreen` builds this class with `FavoriteListContent(...)`, and a plain field would be lost whenever a new instance is built, while a new holder would mean a new constructor parameter. A remembered item could also have been deselected or removed by the time it is needed. I prefer to derive the other end from the selection itself, as the selected item closest to the pressed one. That needs no extra state, and the result follows from what the user sees marked on screen.

The search walks outward from the pressed index, one step at a time, and checks the lower index before the higher one at each distance. The first hit is the closest selected item, and on a tie the lower index wins. The loop runs over `1 until list.size`, which covers the largest possible distance between two positions, and both neighbours are bounds-checked before the list is read. With a single item the range is empty and the search returns null.

Take a list with ids 11 to 17 in order and a selection of {12}. A long press on 16 today calls `toggleSelect` for 16 alone, so the selection becomes {12, 16}, assuming the helper adds an unselected id as its name says. With the new behaviour, the search starts at index 5 and finds id 12 at index 1, so ids 12 to 16 are added and the selection is {12, 13, 14, 15, 16}. With {11, 17} selected and a long press on 14, both ends are three steps away. Today the result is {11, 14, 17}; afterwards it is {11, 12, 13, 14, 17}, because the lower index is checked first.

I do not want to bypass `toggleSelect` by writing the whole range straight into `selectedIds`. It receives `selectArmUntilMs`, so it probably ignores gestures for a short time after select mode starts, and a direct write would defeat that. The long press therefore toggles the pressed item first and extends only if that item has really become selected. If the helper ignores the press, the selection stays as it was. This relies on `toggleSelect` writing the set before it returns, which is very likely for a helper on a state holder but still has to be checked.

The selection must be read before the toggle. That snapshot tells me whether the pressed item was already selected, in which case the press only deselects it, as today, and no range is added. It is also the right set for the search, since it holds the selection as the user saw it when pressing. An id in the snapshot that no longer occurs in the list can never be found, because the search goes by list position. If nothing selected is in the list, the pressed item alone ends up selected, which is what happens now.

The range code needs the same `toggleSelect` call with the same arguments as the three tap handlers. I will put that call in one small private function and use it from all of them, so that there is a single way to flip one item and the long press stands out as the exception. The tap handlers pass the same `f.id` and keep their `else` branches, so tapping in either mode gives the same result as before.

The header comment says that every gesture toggles the item's selection while `selectMode` is on. That becomes false for a long press, so the comment has to describe the range. Its remark that the selection holders are passed to both helpers stays true, because `toggleSelect` and `enterSelectMode` still receive them. The constructor keeps its parameters, so the call in `FavoritesScreen` compiles as it is.

Tests should drive `onLongClick` in select mode and compare the resulting set. The cases worth pinning down are a selected item above the pressed one, one below it, a tie, a press on an already selected item, and a selection whose ids are all absent from the list. One more case should press while `toggleSelect` still refuses the gesture and check that no range appears. A tap on an unselected item far from the selection should still add only that item.

@@ -1,10 +1,11 @@
 /*
  * Fills a lazy list with one FavoriteBubble per FavoriteDto from the observed State, keyed by id,
  * and turns each bubble's gestures into writes on shared MutableState holders. While selectMode is
- * on, every gesture toggles the item's selection through toggleSelect. Otherwise a tap stores the
- * item in selectedForAction, a long press calls enterSelectMode, and a media tap opens the
- * fullscreen image or video viewer with an optional caption. The selection holders are passed to
- * both helpers, so they work on one shared selection state.
+ * on, every tap toggles the item's selection through toggleSelect, and a long press on an
+ * unselected item also selects everything between it and the nearest selected item. Otherwise a
+ * tap stores the item in selectedForAction, a long press calls enterSelectMode, and a media tap
+ * opens the fullscreen image or video viewer with an optional caption. The selection holders are
+ * passed to both helpers, so they work on one shared selection state.
  */
 package com.wellalix.app.ui.favorites
 
@@ -52,14 +53,15 @@
         selected = selected,
         onClick = {
           if (selectMode.value) {
-            selectedIds.toggleSelect(selectArmUntilMs, selectMode, f.id)
+            toggle(f.id)
           } else {
             selectedForAction.value = f
           }
         },
         onLongClick = {
           if (selectMode.value) {
-            selectedIds.toggleSelect(selectArmUntilMs, selectMode, f.id)
+            // In select mode, a long press extends the selection up to this item.
+            toggleWithRange(items, i)
           } else {
             // Outside select mode, a long press starts selection with this item.
             enterSelectMode(
@@ -72,7 +74,7 @@
         },
         onMediaClick = { url ->
           if (selectMode.value) {
-            selectedIds.toggleSelect(selectArmUntilMs, selectMode, f.id)
+            toggle(f.id)
           } else {
             // Default media captions are not shown in the viewer
             val caption = f.body.takeIf { it.isNotBlank() && it != "Фото" && it != "Видео" }
@@ -82,7 +84,7 @@
         },
         onVideoClick = { url ->
           if (selectMode.value) {
-            selectedIds.toggleSelect(selectArmUntilMs, selectMode, f.id)
+            toggle(f.id)
           } else {
             // Only blank bodies and "Видео" are dropped here, so a video whose body is "Фото"
             // still shows that caption.
@@ -93,4 +95,34 @@
       )
     }
   }
+
+  private fun toggle(id: Long) {
+    selectedIds.toggleSelect(selectArmUntilMs, selectMode, id)
+  }
+
+  // Toggles the item at index. If that selects it, everything between it and the nearest item
+  // that was already selected is selected too.
+  private fun toggleWithRange(list: List<FavoriteDto>, index: Int) {
+    val id = list[index].id
+    val before = selectedIds.value
+    toggle(id)
+    // Extend only when this press really selected the item: not when it deselected the item,
+    // and not when toggleSelect left the selection alone.
+    if (id in before || id !in selectedIds.value) return
+    val anchor = nearestSelectedIndex(list, index, before) ?: return
+    val range = minOf(anchor, index)..maxOf(anchor, index)
+    selectedIds.value = selectedIds.value + range.map { list[it].id }
+  }
+
+  // Searches outward from index, so the first hit is the closest one. On a tie the lower index
+  // wins. Returns null when no other item of the list is in ids.
+  private fun nearestSelectedIndex(list: List<FavoriteDto>, index: Int, ids: Set<Long>): Int? {
+    for (distance in 1 until list.size) {
+      val lower = index - distance
+      if (lower >= 0 && list[lower].id in ids) return lower
+      val upper = index + distance
+      if (upper < list.size && list[upper].id in ids) return upper
+    }
+    return null
+  }
 }
